The wrong-answer list gives every row its own view type, so rows are never recycled and each row keeps a private holder. A holder at a given position is still rebound whenever the list data changes, though, and that rebinding leaves stale state behind. After a true/false question, a choice question shows empty C and D rows. The question image stays up when there is no image path. A hidden analysis header never comes back. The list should recycle rows like any other list, and every bind should fully reflect its own question. Choice questions with fewer than two options should no longer crash, and unknown type codes should show no answer section.

Right now bindItem sets visibility for only some views, and only in some branches. The true/false branch hides chooseC, chooseD and chooseE, and also hides their content views chooseCContent, chooseDContent and chooseEContent. The single- and multiple-choice branches turn the C and D rows back on through the size ternaries, but nothing turns their content views back on. questionImage is set to VISIBLE only when a path exists and is never hidden. descIcon is hidden when there is no path but never shown again. analysisTitleContainer is hidden when the note is empty and is never made visible again. teacherCommentsContainer is handled only inside the written-answer branches.

That works only while a holder sees exactly one question for its whole life. getItemViewType returns the position, which comes close to guaranteeing this, but not fully. A holder is tied to a position, not to a question. When the host reloads the list, for example after onDeleteClick, the question at position 0 can change. The holder that was bound to the old question is then rebound to the new one, and every view the previous bind switched off stays off.

Here is a concrete case. Position 0 first holds a true/false question. chooseCContent and chooseDContent end up GONE. After a reload, position 0 holds a single-choice question with four options. Today the "3" branch makes chooseC and chooseD visible and sets their text, but the text views are still GONE. The user sees two empty option rows. Likewise, if the old question had an image path and the new one does not, questionImage still shows the old picture. If the old question had no note, the new question's analysis header stays hidden even though it has a note.

Returning the position as the view type is also costly. Every row needs its own holder and inflates item_exam_error_info once. The RecyclerView pool can never hand a scrapped holder to another position. ErrorGroupAdapter builds a fresh ErrorQuestionAdapter for each group it binds, so this cost grows with every group and every question. The per-position type was most likely added to hide the stale-state problem, not to fix it.

So I fix it at the root. Every bind resets each piece of state that a type branch or an optional field can change. Once that holds, one view type is correct. I add a constant TYPE_QUESTION, return it from getItemViewType, and rename the unused onCreateViewHolder argument to viewType, since it was never a position. BaseRecyclerAdapter probably does not depend on distinct types per row, because the current override already ignores anything it might define. That is still worth checking when I run it.

The other option the code suggests is to keep the per-position type and patch only the reload case. That keeps the inflation cost and leaves the adapter relying on a RecyclerView side effect. It is also fragile: any later change to the list (insert, move, diffing) brings the stale views back. A full reset makes bindItem a pure function of res and position, which is simpler to reason about and to test.

For the reset, I collect the five option rows and their five content views into two parallel arrays right after the getView calls. Before the type dispatch, every row is set to GONE and every content view to VISIBLE, and teacherCommentsContainer is set to GONE. Each branch then only turns on what it needs. The written-answer branches still set the teacher row from question_review, so their behavior does not change. Their own else that hides the row becomes redundant but harmless, so I leave those branches alone.

The single- and multiple-choice branches are identical apart from the label "单选题" versus "多选题". I merge them into one branch that picks the label from the code. Instead of two unconditional get calls followed by three size checks, it loops over Math.min(size, chooseRows.length) options. Each row it reaches becomes visible, and its content is set to item_option plus item_content with no separator, as before. The five-row limit and the label format stay the same. The difference is at the low end. Today a choice question with one option throws IndexOutOfBoundsException on get(1). With the loop it shows only row A. With no options it shows no rows. I prefer this to a crash, and the task covers it.

The true/false branch loses its explicit hiding of C to E and of their content views, because the reset already hides those rows. It still shows rows A and B with 对 and 错 and still reads user_answer rather than user_answer_options. The C to E content views now stay VISIBLE inside GONE rows, which nobody can see.

Codes outside "3", "5", "1", "7" and "9" currently run no branch. The label and both answer sections then keep whatever the layout or an earlier bind left. I add a final else that clears the type label and hides questionSelectContainer, shortAnswerContainer and questionDescContainer. That way an unknown type shows only the numbered question text, the image and the analysis, never another question's answers. The comment in front of the dispatch claims the opposite today, so I rewrite it.

The image and analysis fixes mirror each other. questionImage gets an else that hides it. descIcon is made visible before the loader fills it. In the non-empty note branch, analysisTitleContainer is set back to VISIBLE. Its comment still holds: with no note, the header is hidden and the centered empty string cannot be expanded. The class header comment about one view type per row becomes false, so I replace it. The javadocs on getItemViewType and onCreateViewHolder also change to describe the single type.

Listener behavior stays the same. bindItem re-creates the collect, error and delete click handlers on every bind and captures the current res and position, so a recycled holder never reports an old question. onDeleteClick still receives the adapter-wide sourceId. The collapse-on-bind of analysisContent already handled reuse and keeps doing so. Positions are still captured at bind time, as today.

A test should bind one holder twice: first with a true/false item, then with a single-choice item that has four options. It should assert that rows C and D and their content views are visible and hold the expected text. It should bind with an image path and then without one, and check that questionImage is GONE. It should bind without a note and then with one, and check that the header is VISIBLE. It should check that a choice item with one option binds without throwing and shows only row A. It should check that getItemViewType returns the same value for positions 0 and 5. It should check that a type code like "2" leaves all three answer sections GONE.

@@ -4,8 +4,9 @@
  * written-answer layout (short answer, case analysis). Taps on the collect, error and delete areas
  * go to the ErrorQuestionListener supplied by the host. The collect tap also flips the icon and
  * the item's question_collect value in place, so the row stays consistent when it is rebound. The
- * analysis section starts collapsed on every bind and expands locally on tap. getItemViewType
- * returns the position, so each row gets its own view type and holder.
+ * analysis section starts collapsed on every bind and expands locally on tap. Every bind resets all
+ * per-type and per-item view state, so all rows share one view type and holders are recycled
+ * across positions and question types.
  */
 package com.pellador.training.adapter2;
 
@@ -45,6 +46,10 @@
      * read it anywhere else.
      */
     private String sourceId;
+    /**
+     * The only view type this adapter produces; see getItemViewType.
+     */
+    private static final int TYPE_QUESTION = 0;
 
     /**
      * dataList is handed to BaseRecyclerAdapter. The listener must be non-null, because each click
@@ -95,6 +100,9 @@
         TextView chooseEContent = (TextView) helper.getView(R.id.choose_e_content);
         LinearLayout errorContainer = (LinearLayout) helper.getView(R.id.error_container);
         ImageView questionImage = (ImageView) helper.getView(R.id.question_image);
+        // Option rows A to E and their content views, in matching order.
+        final LinearLayout[] chooseRows = {chooseA, chooseB, chooseC, chooseD, chooseE};
+        final TextView[] chooseContents = {chooseAContent, chooseBContent, chooseCContent, chooseDContent, chooseEContent};
         // Collapses the analysis on every bind so a reused holder does not keep an earlier
         // expanded state; the click handler below toggles between exactly these two states.
         analysisContent.setVisibility(View.GONE);
@@ -146,84 +154,53 @@
                 listener.onDeleteClick(res, position, sourceId);
             }
         });
-        // The same image path is loaded into descIcon again further down.
+        // The same image path is loaded into descIcon again further down. Without a path the
+        // image is hidden, so a recycled holder does not keep the picture of another question.
         if (!CheckUtils.isNullOrEmpty(res.getQuestion_image_path())) {
             questionImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(res.getQuestion_image_path(), questionImage);
-        }
-        // Handles type codes "3", "5", "1", "7" and "9". Any other code runs none of these
-        // branches, so the type label, the answer sections and the rate are left untouched.
-        if ("3".equals(res.getQuestion_type())) {
-            // 单选
-            questionType.setText("单选题");
+        } else {
+            questionImage.setVisibility(View.GONE);
+        }
+        // Resets everything the type branches below switch on, because holders are shared by all
+        // rows: every option row starts hidden with its content view visible, and the teacher
+        // review row starts hidden.
+        for (int i = 0; i < chooseRows.length; i++) {
+            chooseRows[i].setVisibility(View.GONE);
+            chooseContents[i].setVisibility(View.VISIBLE);
+        }
+        teacherCommentsContainer.setVisibility(View.GONE);
+        // Handles type codes "3", "5", "1", "7" and "9". Any other code clears the type label and
+        // hides both answer sections.
+        if ("3".equals(res.getQuestion_type()) || "5".equals(res.getQuestion_type())) {
+            // 单选 / 多选
+            questionType.setText("3".equals(res.getQuestion_type()) ? "单选题" : "多选题");
             questionSelectContainer.setVisibility(View.VISIBLE);
-            chooseA.setVisibility(View.VISIBLE);
-            chooseB.setVisibility(View.VISIBLE);
-            chooseC.setVisibility(res.getQuestion_options().size() > 2 ? View.VISIBLE : View.GONE);
-            chooseD.setVisibility(res.getQuestion_options().size() > 3 ? View.VISIBLE : View.GONE);
-            chooseE.setVisibility(View.GONE);
             shortAnswerContainer.setVisibility(View.GONE);
             questionDescContainer.setVisibility(View.VISIBLE);
             // Choice questions show the user's picked options from user_answer_options, while the
             // true/false branch reads user_answer instead.
             mineAnswer.setText(res.getUser_answer_options());
             correctAnswer.setText(res.getQuestion_answer());
-            // Needs at least two options or get() throws; rows C and D show only when their option
-            // exists. Each label is item_option and item_content joined with no separator.
-            chooseAContent.setText(res.getQuestion_options().get(0).getItem_option() + res.getQuestion_options().get(0).getItem_content());
-            chooseBContent.setText(res.getQuestion_options().get(1).getItem_option() + res.getQuestion_options().get(1).getItem_content());
-            if (res.getQuestion_options().size() > 2) {
-                chooseCContent.setText(res.getQuestion_options().get(2).getItem_option() + res.getQuestion_options().get(2).getItem_content());
-            }
-            if (res.getQuestion_options().size() > 3) {
-                chooseDContent.setText(res.getQuestion_options().get(3).getItem_option() + res.getQuestion_options().get(3).getItem_content());
-            }
-            if (res.getQuestion_options().size() > 4) {
-                chooseE.setVisibility(View.VISIBLE);
-                chooseEContent.setText(res.getQuestion_options().get(4).getItem_option() + res.getQuestion_options().get(4).getItem_content());
+            // One row per option, up to the five rows A to E; further options are not shown and
+            // rows without an option stay hidden. Each label is item_option and item_content
+            // joined with no separator.
+            int optionCount = Math.min(res.getQuestion_options().size(), chooseRows.length);
+            for (int i = 0; i < optionCount; i++) {
+                chooseRows[i].setVisibility(View.VISIBLE);
+                chooseContents[i].setText(res.getQuestion_options().get(i).getItem_option() + res.getQuestion_options().get(i).getItem_content());
             }
             // The rate is shown as its raw value plus a percent sign, for example 85 becomes
             // "85%".
-            correctRate.setText(res.getQuestion_rate() + "%");
-        } else if ("5".equals(res.getQuestion_type())) {
-            // 多选
-            questionType.setText("多选题");
-            // Same as the single-choice branch except for the type label: the same option-count
-            // rules and the same two to five option rows.
-            questionSelectContainer.setVisibility(View.VISIBLE);
-            chooseA.setVisibility(View.VISIBLE);
-            chooseB.setVisibility(View.VISIBLE);
-            chooseC.setVisibility(res.getQuestion_options().size() > 2 ? View.VISIBLE : View.GONE);
-            chooseD.setVisibility(res.getQuestion_options().size() > 3 ? View.VISIBLE : View.GONE);
-            chooseE.setVisibility(View.GONE);
-            shortAnswerContainer.setVisibility(View.GONE);
-            questionDescContainer.setVisibility(View.VISIBLE);
-            mineAnswer.setText(res.getUser_answer_options());
-            correctAnswer.setText(res.getQuestion_answer());
-            chooseAContent.setText(res.getQuestion_options().get(0).getItem_option() + res.getQuestion_options().get(0).getItem_content());
-            chooseBContent.setText(res.getQuestion_options().get(1).getItem_option() + res.getQuestion_options().get(1).getItem_content());
-            if (res.getQuestion_options().size() > 2) {
-                chooseCContent.setText(res.getQuestion_options().get(2).getItem_option() + res.getQuestion_options().get(2).getItem_content());
-            }
-            if (res.getQuestion_options().size() > 3) {
-                chooseDContent.setText(res.getQuestion_options().get(3).getItem_option() + res.getQuestion_options().get(3).getItem_content());
-            }
-            if (res.getQuestion_options().size() > 4) {
-                chooseE.setVisibility(View.VISIBLE);
-                chooseEContent.setText(res.getQuestion_options().get(4).getItem_option() + res.getQuestion_options().get(4).getItem_content());
-            }
             correctRate.setText(res.getQuestion_rate() + "%");
         } else if ("1".equals(res.getQuestion_type())) {
             // 判断
             questionType.setText("判断题");
             // True/false uses only rows A and B with the fixed labels 对 and 错 and ignores
-            // question_options. The content views of C to E are hidden together with their rows.
+            // question_options; rows C to E stay hidden from the reset above.
             questionSelectContainer.setVisibility(View.VISIBLE);
             chooseA.setVisibility(View.VISIBLE);
             chooseB.setVisibility(View.VISIBLE);
-            chooseC.setVisibility(View.GONE);
-            chooseD.setVisibility(View.GONE);
-            chooseE.setVisibility(View.GONE);
             shortAnswerContainer.setVisibility(View.GONE);
             questionDescContainer.setVisibility(View.VISIBLE);
             // Here the answer comes from user_answer, not from user_answer_options.
@@ -231,9 +208,6 @@
             correctAnswer.setText(res.getQuestion_answer());
             chooseAContent.setText("对");
             chooseBContent.setText("错");
-            chooseCContent.setVisibility(View.GONE);
-            chooseDContent.setVisibility(View.GONE);
-            chooseEContent.setVisibility(View.GONE);
             correctRate.setText(res.getQuestion_rate() + "%");
         } else if ("7".equals(res.getQuestion_type())) {
             // 简答
@@ -288,22 +262,32 @@
             } else {
                 teacherCommentsContainer.setVisibility(View.GONE);
             }
+        } else {
+            // Unknown type code: no type label and neither answer section, so nothing of an
+            // earlier question bound to this holder stays visible.
+            questionType.setText("");
+            questionSelectContainer.setVisibility(View.GONE);
+            shortAnswerContainer.setVisibility(View.GONE);
+            questionDescContainer.setVisibility(View.GONE);
         }
         // The question text is numbered from the 1-based position: position 0 with name "X" shows
         // "1、X".
         questionContent.setText((position + 1) + "、" + res.getQuestion_name());
         // 加载题目描述图片
         if (!CheckUtils.isNullOrEmpty(res.getQuestion_image_path())) {
-            // descIcon shows the same picture as questionImage. Without a path it is hidden.
+            // descIcon shows the same picture as questionImage. Without a path it is hidden, so it
+            // is made visible again here for a recycled holder.
+            descIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(res.getQuestion_image_path(), descIcon);
         } else {
             descIcon.setVisibility(View.GONE);
         }
 
-        // A non-empty note becomes the left-aligned analysis text. With no note the whole analysis
-        // header is hidden, so the centered empty-analysis string set here cannot be expanded into
-        // view.
+        // A non-empty note becomes the left-aligned analysis text and shows the analysis header,
+        // which a recycled holder may have hidden. With no note the whole analysis header is
+        // hidden, so the centered empty-analysis string set here cannot be expanded into view.
         if (!CheckUtils.isNullOrEmpty(res.getQuestion_note())) {
+            analysisTitleContainer.setVisibility(View.VISIBLE);
             analysisContent.setGravity(Gravity.LEFT);
             analysisContent.setText(res.getQuestion_note());
         } else {
@@ -324,20 +308,20 @@
     }
 
     /**
-     * Returning the position gives every row a distinct view type. RecyclerView therefore reuses a
-     * holder only for the same position and must create at least one holder per row.
+     * All rows share one view type: bindItem resets every piece of per-type and per-item state, so
+     * a holder bound for one question can be rebound for any other position or question type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * The int argument is the view type, which here equals the position. The same layout is
-     * inflated for every type, and the argument is not read.
+        return TYPE_QUESTION;
+    }
+
+    /**
+     * getItemViewType only produces TYPE_QUESTION, so the same layout is inflated for every call
+     * and the view type is not read.
      */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_error_info, parent, false);
         return new BaseViewHolder(v);
     }
